Sending one mobile message to several users means hand-building a MensagemMobileUsuario per recipient: create an empty object, set the user, set the message, collect it. A link that misses the message step is silently not attached to any message, because this class holds the side of the relation that counts. We want a way to get a complete, unsaved link for one user, and the full set of links for a message and a group of users, in the order given. Existing code that creates empty links and fills them through setters must keep working, as must loading from the database.

MensagemMobileUsuario is a pairing of a usuario and a mensagemMobile, yet today it can only be created empty. The class has its four private fields and no declared constructor, so every caller starts from a blank object and has to remember two separate setter calls. The header comment states the consequence: this side owns the foreign key behind the usuarios list of MensagemMobile, so an entry only joins a message when its own mensagemMobile is set. Placing a half-filled entry in the message's list does not make up for the missing value.

Take a message m and two users, usuarioA and usuarioB. Under the present lines the caller creates two blank objects, makes four setter calls and adds each object to a list. If the second mensagemMobile call is forgotten, the second object has usuario equal to usuarioB and mensagemMobile equal to null, and nothing in the class points that out. With the new lines, criarParaUsuarios(m, [usuarioA, usuarioB]) returns a list of two links, the first pairing usuarioA with m and the second pairing usuarioB with m. For an empty collection it returns an empty list.

I want two entry points that share one path. A constructor taking the user and the message covers the single recipient, and a static method covers the group by calling that constructor once per user. The constructor assigns the fields directly instead of going through the setters, because those are public and overridable, and calling them on an object still under construction brings nothing here. Once a constructor with arguments exists, Java stops supplying the implicit empty one, so I declare it explicitly. The persistence provider needs it to build rows, and UtilMentorMobileSinc runs a criteria query on this very class, so losing it would break that read.

The return type deserves some thought. A set looks natural for recipients, but the comment in equals says that only the key is compared and that two unsaved links with null keys count as equal. Every link coming out of this method is unsaved, so a set would take the link for usuarioA and then refuse the one for usuarioB, leaving one recipient out of two. A list keeps both. It also matches the type MensagemMobile uses for its usuarios field. I extend the comment in equals to record this, since someone may later be tempted to switch the type.

Changing equals to look at the user and message instead is the other route the code suggests, but I leave it alone. It would alter results for existing callers, and the new method does not need it. The same caution applies to contains or indexOf on the returned list: while the keys are null, any link matches the first one, so callers should iterate rather than search.

The method does not add the links to the message's own list. Doing so would turn a plain construction step into one that modifies its argument, and a caller that then adds the result itself would end up with each link twice. Repeated users are not filtered either: a user that occurs twice in the collection gets two links. How Usuario defines equality still has to be checked, and dropping recipients on a guess is worse than leaving that choice to the caller. Both points go into the Javadoc.

The header sentence naming setMensagemMobile as the only way to join a message becomes false, so it has to mention construction as well. The mapping is unaffected, since the new members are constructors and a static method rather than properties, and no column comes with them. One thing to check is serialisation: the class imports Serializable, and if instances travel in Java's serialised form between separately built programs, a new public member can shift the computed class version, so both ends should be built together.

A test should pin down that the two-argument constructor sets both ends and leaves identificador null, and that the empty constructor leaves everything null. For the group method, I would use two distinct users and check the size of 2, the order, and that every link refers to the same message instance. A repeated user yielding two links and an empty collection yielding an empty list round it off.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of mensagem_mobile_usu, which pairs a Usuario with a MensagemMobile and so records
  * one recipient of a message. It owns the foreign key behind MensagemMobile's usuarios list, so an
- * entry joins a message only through setMensagemMobile. Identity rests on the generated key, and
- * the update timestamp serves as the optimistic-lock version.
+ * entry joins a message only when its own mensagemMobile is set, on construction or through
+ * setMensagemMobile. Identity rests on the generated key, and the update timestamp serves as the
+ * optimistic-lock version.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,35 @@
     private MensagemMobile mensagemMobile;
     private Timestamp dataAtualizacao;
 
+    /**
+     * Leaves both ends unset. The persistence provider builds loaded rows through it, and callers
+     * may still fill the link with the setters.
+     */
+    public MensagemMobileUsuario() {
+    }
+
+    /**
+     * Builds an unsaved link that already joins the user to the message.
+     */
+    public MensagemMobileUsuario(Usuario usuario, MensagemMobile mensagemMobile) {
+        this.usuario = usuario;
+        this.mensagemMobile = mensagemMobile;
+    }
+
+    /**
+     * Builds one unsaved link to the message per user, in the order the collection yields them. A
+     * user that occurs twice gets two links. The message's own usuarios list is left alone, so the
+     * caller decides where the links go.
+     */
+    public static List<MensagemMobileUsuario> criarParaUsuarios(MensagemMobile mensagemMobile,
+            Collection<Usuario> usuarios) {
+        List<MensagemMobileUsuario> links = new ArrayList<MensagemMobileUsuario>(usuarios.size());
+        for (Usuario usuario : usuarios) {
+            links.add(new MensagemMobileUsuario(usuario, mensagemMobile));
+        }
+        return links;
+    }
+
     @Id
     @Column(name = "id_mensagem_mobile_usu", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -66,7 +99,8 @@
         }
         MensagemMobileUsuario castOther = (MensagemMobileUsuario) other;
         // Only the key is compared, so two unsaved links with null keys count as equal, even if
-        // they join different users and messages.
+        // they join different users and messages. That is why criarParaUsuarios returns a list: a
+        // set would keep only one of the links it builds.
         return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
